The wave view always paints its front wave dark gray and its back wave light gray, so a screen that shows a status cannot tint the waves to match it. Let a screen choose both wave colours at run time, keeping today's grays as the default.

The constructor gives each paint its colour once: frontPaint gets R.color.dark_gray and backPaint gets R.color.light_gray. Both paints are private, so code that holds the view has no way to reach them afterwards. The authorization status screen looks this view up by id and the company authorization screen keeps it in a field, so both probably already have the object they would want to tint.

I want one public method, setWaveColors, that takes the front and the back colour together. The two shades are chosen as a pair, and a single call avoids a frame with one new and one old colour. XML attributes would be the other route, but they are read when the layout is inflated, which is too early for a status that is only known later. The constructor can go through the same method for its defaults, so the front and back order is settled in one place. Since it is then called during construction, I make it final so that a subclass cannot override it and run before its own fields are set.

The method takes resolved colour values, just as Paint.setColor does, not resource ids. An id such as 0x7f060012 passed by mistake would be read as a half-transparent, almost black colour, so the comment has to say this. It also calls invalidate, so the new colours show even when no animation tick is due; callers therefore have to be on the UI thread. During construction that call is harmless.

Today a new view has dark_gray on the front wave and light_gray on the back wave, and that stays the result when nobody calls the method. After setWaveColors(0xFF00AA00, 0xFF88DD88), the front paint holds the first value and the back paint the second. A test should pin down the two defaults, that the arguments are not swapped, and that a second call replaces the first.

@@ -47,18 +47,32 @@
         frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         frontPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         frontPaint.setStrokeWidth(8);
-        frontPaint.setColor(getResources().getColor(R.color.dark_gray));
 
         // 后波浪
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backPaint.setStrokeWidth(8);
-        backPaint.setColor(getResources().getColor(R.color.light_gray));
+
+        // 默认颜色
+        setWaveColors(getResources().getColor(R.color.dark_gray), getResources().getColor(R.color.light_gray));
 
         // Sizes are in DeviceConstants.DP units, e.g. a 240 dp wavelength.
         waveLength = 240 * DeviceConstants.DP;
         frontAmplitude = 10 * DeviceConstants.DP;
         backAmplitude = 15 * DeviceConstants.DP;
+    }
+
+    /**
+     * 设置前后两条波浪的颜色，需在主线程调用
+     *
+     * @param frontColor 前波浪的颜色值
+     * @param backColor  后波浪的颜色值
+     */
+    public final void setWaveColors(int frontColor, int backColor) {
+        // Both are resolved ARGB values, not R.color ids. Final because the constructor calls it.
+        frontPaint.setColor(frontColor);
+        backPaint.setColor(backColor);
+        invalidate();
     }
 
     @Override
